When the warriors burst at 14.45, their craters appear only as a dark patch that later fades. The rise pools get a red ring and radiating cracks, but the crater right after the burst gets nothing comparable. The burst spot should glow like hot ground for a moment, with an ember-coloured rim and cracks that cool off before the darkness starts to fade.

In `pools`, each warrior's rise spot gets a dark ground quad, a red `groundRing` and five radiating cracks, all scaled by `seal`. Once `burstAt[i]` is set, the crater branch draws only one dark `WorldQuads.ground` quad. Its opacity is `0.7f * cool`, where `cool = 1.0f - Ease.seg(t, 17.0f, 25.0f)`. From 14.45 until 17.0 that quad sits at full darkness and nothing marks the spot as having just exploded. The only other traces are the one-shot sparks, flash and shockwave that `events` fires at the burst, the embers it spawns, and the ash. The rise pool shows that the scene already has a vocabulary for "charged ground": a ring plus cracks. The crater is the obvious place where it is missing.

I want to reuse the crack pattern rather than write a second loop. The angle offset by `i` and the `(k * 7 + i) % 3` length pick should look the same in both places. So I'll pull the five-crack loop out of `pools` into a small static helper. It takes the centre, the warrior index, a length factor and a ready-made colour. The rise pool then calls it with `seal` and `alpha(RED, 0.7f * seal)`, which produces exactly the same beams as before. I'm not adding a separate method per effect, and I'm not putting the glow into `events` as one-shot particles. A crater is a persistent ground mark, and `pools` already owns those and recomputes the ground height from `a.cellAt`.

For the crater glow I'll use `heat = 1.0f - Ease.seg(t, 14.45f, 17.0f)`. Judging from how `cool` relies on it, `Ease.seg` probably clamps to 0..1. Heat then starts at 1 on the burst and reaches 0 exactly when `cool` begins fading the dark quad, so the two phases hand over cleanly. While heat is above 0.01 I draw an `EMBER` ring with radius `0.8f + 0.3f * heat` and opacity `0.6f * heat`, so the rim contracts as it cools. I also draw the cracks with a fixed length factor of 0.6 and opacity `0.7f * heat`. Keeping the length fixed means the cracks fade in place instead of retracting, which reads better for cooling rock. The crater branch only runs when `burstAt[i]` is not null, so a run that has not reached the burst, or a fresh `setUp`, still shows nothing.

Here are two example frames, comparing the current code with the change. At t = 14.45, the crater shows only the dark quad at 0.7. With the change, it also gets a ring of radius 1.1 at 0.6 opacity and cracks of length 0.72, 1.2 or 1.68 at 0.7. At t = 15.725, heat is 0.5, so the ring has radius 0.95 at 0.3 opacity and the cracks are at 0.35. From 17.0 on, heat is 0, nothing extra is drawn, and the crater behaves exactly as before. The rise pools are unchanged at every t, because the helper receives the same `seal` factor and colour the inline loop used.

A test or visual check should confirm three things. The rise cracks look identical before and after. The crater glow is gone by 17.0. A rerun after `setUp` clears `burstAt` shows no crater glow before the next burst.

@@ -283,6 +283,21 @@
 
     // -- Pfützen & Krater -------------------------------------------------
 
+    /** Fünf Risse strahlenförmig um o; grow skaliert ihre Länge. */
+    private static void cracks(ArsenalStage a, float[] o, int i, float grow, int color) {
+        for (int k = 0; k < 5; k++) {
+            // Adding i turns each warrior's five cracks by i radians, so the pools do not
+            // line up.
+            double ang = k * Math.PI * 2.0 / 5.0 + i;
+            // (k * 7 + i) % 3 picks one of three lengths, 1.2, 2.0 or 2.8, times grow; for
+            // k = 1 and i = 0 this gives 7 % 3 = 1, so 2.0 * grow.
+            float reach = (1.2f + 0.8f * ((k * 7 + i) % 3)) * grow;
+            float[] e = {o[0] + (float) Math.sin(ang) * reach, o[1] + 0.06f,
+                o[2] + (float) Math.cos(ang) * reach};
+            a.groundBeam(o, e, 0.06f, color);
+        }
+    }
+
     /** Dunkle Pfützen mit rotem Ring und Rissen, wo die Krieger aufsteigen; danach die Krater. */
     private void pools(ArsenalStage a, float t) {
         for (int i = 0; i < 8; i++) {
@@ -296,17 +311,7 @@
                     alpha(0xFF0C0410, 0.85f * seal));
                 a.groundRing(o[0], o[1] + 0.05f, o[2], 0.9f + 0.2f * seal, alpha(RED, 0.6f * seal));
                 // Risse strahlenförmig vom Mittelpunkt
-                for (int k = 0; k < 5; k++) {
-                    // Adding i turns each warrior's five cracks by i radians, so the pools do not
-                    // line up.
-                    double ang = k * Math.PI * 2.0 / 5.0 + i;
-                    // (k * 7 + i) % 3 picks one of three lengths, 1.2, 2.0 or 2.8, times seal; for
-                    // k = 1 and i = 0 this gives 7 % 3 = 1, so 2.0 * seal.
-                    float reach = (1.2f + 0.8f * ((k * 7 + i) % 3)) * seal;
-                    float[] e = {o[0] + (float) Math.sin(ang) * reach, o[1] + 0.06f,
-                        o[2] + (float) Math.cos(ang) * reach};
-                    a.groundBeam(o, e, 0.06f, alpha(RED, 0.7f * seal));
-                }
+                cracks(a, o, i, seal, alpha(RED, 0.7f * seal));
             }
             if (burstAt[i] != null) {   // Krater nach dem Zerfall
                 // The crater darkness fades from full at 17.0 to nothing at 25.0.
@@ -317,6 +322,13 @@
                 float[] o2 = rel(a, new double[] {b[0], a.cellAt(b[0], b[2]), b[2]});
                 WorldQuads.ground(a.shaded(ShowEffects.SOFT), o2[0], o2[1] + 0.03f, o2[2], 1.6f,
                     alpha(0xFF100608, 0.7f * cool));
+                // Glühender Rand und Risse: heat falls from 1 at the burst to 0 at 17.0, when the
+                // darkness starts to fade; the rim shrinks from 1.1 to 0.8 as it cools.
+                float heat = 1.0f - Ease.seg(t, 14.45f, 17.0f);
+                if (heat > 0.01f) {
+                    a.groundRing(o2[0], o2[1] + 0.05f, o2[2], 0.8f + 0.3f * heat, alpha(EMBER, 0.6f * heat));
+                    cracks(a, o2, i, 0.6f, alpha(EMBER, 0.7f * heat));
+                }
             }
         }
     }
